Real-time book synchronization can only be started with fully loaded voucher objects, although all it uses from each voucher is its accounting organization and its primary key. Code that holds nothing but voucher keys has to load the vouchers just to ask for synchronization. Please let callers start it from a collection of voucher primary keys and a trigger timing, with the same per-organization rule check, the same operation options and a single operation call. Keys that match no voucher should be ignored, and empty input should give an empty result. Callers passing voucher objects must see no difference.

The present code takes an array of voucher objects, reads the `org_id` property from the first voucher's type, groups the vouchers by that value, keeps the groups whose organization passes `existsRealTimeRule`, and flattens what remains into `toSyncVoucherPks`. From then on only the keys matter: `executeOperate` receives the keys and the options, never the objects. So the real input of this step is a pairing of organization and primary key, and the loaded voucher is merely one way to obtain it.

The audit and post plugins hand over `e.getDataEntities()`, so for them the objects are already at hand and the current entry point fits. A caller that has only keys, such as a job that revisits vouchers later, would have to load them first and throw nearly everything away. I want a second way in that reads just the two values the decision needs, without touching what those two plugins get.

I considered having the key-based entry load complete vouchers and then pass them to `doSynchronize`. That would be shorter, but it fetches far more than an organization and an id. Calling `doSynchronize` with the rows of a light query is no better, because it looks up a property named `org_id` on the row type, and a flat query row probably exposes the selected field under its own name instead. It is cleaner to let each entry build the same intermediate shape, a map from organization to voucher keys, and let one private method do the filtering and the operation call.

That map is typed `Map<Object, List<Object>>`. On the object side `getValueFast` supplies the key as before, and `getPkValue` now runs while grouping instead of after the filter. On the key side `getLong("org")` is boxed to a `Long`, so the `(Long)` cast in the shared filter holds for both. I keep the options in the shared method, which means the real-time variable and `ignoreValidation` are set identically whichever way the call arrives. The entity name now serves both the query and the operation, so it becomes a constant, to keep the two from drifting apart.

Take vouchers 101 and 102 in organization 1 and voucher 201 in organization 2, with an on-time rule only for organization 1. Today the grouping yields organization 1 with two voucher objects and organization 2 with one; the filter drops the second group and the operation gets 101 and 102. Under the new lines the groups hold 101, 102 and 201 directly, the same filter applies, and the operation again gets 101 and 102. Each list keeps the encounter order and the grouping key is the same, so the order of keys does not shift for existing callers.

Now take the bare keys 101, 102, 201 and 999, where 999 does not exist. Today there is no direct way to pass them. With the new method the query returns three rows, 999 contributes nothing, and the operation is called once with 101 and 102, though their order follows the query rather than the input. Passing 101 twice still matches one row, so it is sent once. If every key is unknown, the map is empty, the key array has length zero and the result is an empty `OperationResult`. A null or empty collection, or a null timing, returns that same empty result before any query runs.

One assumption needs checking: the query selects `id,org` from `gl_voucher`. Since the object side reads `org_id`, the base-data field is very probably called `org`, and its flat value should be the organization id. It is also worth confirming that a caller inside a transaction sees its own freshly saved vouchers through this query.

A test should pin down that both entries send the same set of keys for the same vouchers, in one call and with the same options. It should also cover a mix of qualifying and non-qualifying organizations, an unknown key, a repeated key, and empty input that reaches neither the query nor the operation.

@@ -4,11 +4,15 @@
  * groups vouchers by organization and checks each organization through a local cache that falls
  * back to a database existence query. It then runs the operation once on the primary keys that
  * pass. Empty input, a null timing, or no qualifying organization returns an empty OperationResult
- * without calling the operation.
+ * without calling the operation. doSynchronizeByPks does the same for callers that hold only
+ * voucher primary keys; it first reads each voucher's organization from the database.
  */
 package kd.fi.gl.synbook;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -36,6 +40,11 @@
     private static final String OPERATION_SYNBOOK = "syncbookvoucher";
 
     /**
+     * Voucher entity that the operation runs on and that organizations are read from.
+     */
+    private static final String ENTITY_VOUCHER = "gl_voucher";
+
+    /**
      * Returns the result of the single synchronization call, or an empty result when nothing is
      * sent. Example: vouchers from orgs 1, 1 and 2, where only org 1 has an on-time rule, send the
      * two org-1 primary keys in one call.
@@ -49,9 +58,35 @@
         // key.
         DynamicProperty orgProp = vouchers[0].getDynamicObjectType().getProperty("org_id");
         // 以核算组织为维度分组
-        Object[] toSyncVoucherPks = Arrays.stream(vouchers).collect(Collectors.groupingBy(orgProp::getValueFast)).entrySet().stream()
+        Map<Object, List<Object>> voucherPksByOrg = Arrays.stream(vouchers).collect(Collectors.groupingBy(orgProp::getValueFast,
+                Collectors.mapping(DataEntityBase::getPkValue, Collectors.toList())));
+        return synchronizeByOrg(voucherPksByOrg, triggerTiming);
+    }
+
+    /**
+     * Same as doSynchronize, for callers that hold only voucher primary keys. Only the id and the
+     * organization of each voucher are queried. Keys without a matching voucher are ignored, and
+     * a repeated key is sent once.
+     */
+    public static OperationResult doSynchronizeByPks(Collection<Long> voucherPks, TriggerTiming triggerTiming) {
+        if (voucherPks == null || voucherPks.isEmpty() || triggerTiming == null) {
+            return new OperationResult();
+        }
+        QFilter[] filters = QFilterBuilder.create("id", "in", voucherPks).toArray(new QFilter[0]);
+        Map<Object, List<Object>> voucherPksByOrg = QueryServiceHelper.query(ENTITY_VOUCHER, "id,org", filters).stream()
+                .collect(Collectors.groupingBy(voucher -> voucher.getLong("org"),
+                        Collectors.mapping(voucher -> voucher.get("id"), Collectors.toList())));
+        return synchronizeByOrg(voucherPksByOrg, triggerTiming);
+    }
+
+    /**
+     * Runs the operation once on the voucher primary keys of every organization that has an
+     * on-time rule for the timing. The map keys are organization ids of type Long.
+     */
+    private static OperationResult synchronizeByOrg(Map<Object, List<Object>> voucherPksByOrg, TriggerTiming triggerTiming) {
+        Object[] toSyncVoucherPks = voucherPksByOrg.entrySet().stream()
                 .filter(e-> existsRealTimeRule((Long) e.getKey(), triggerTiming))
-                .flatMap(e->e.getValue().stream()).map(DataEntityBase::getPkValue).toArray();
+                .flatMap(e->e.getValue().stream()).toArray();
         if (toSyncVoucherPks.length > 0) {
             OperateOption opt = OperateOption.create();
             // Sets the real-time option variable, named by the synchronized-voucher schema, with
@@ -60,7 +95,7 @@
             // Asks the operation to skip its validation through the ignoreValidation variable.
             opt.setVariableValue("ignoreValidation", "true");
             // 仅同步所属组织存在实时同步规则的凭证
-            return OperationServiceHelper.executeOperate(OPERATION_SYNBOOK, "gl_voucher", toSyncVoucherPks, opt);
+            return OperationServiceHelper.executeOperate(OPERATION_SYNBOOK, ENTITY_VOUCHER, toSyncVoucherPks, opt);
         }
         return new OperationResult();
     }
